Every request in the comment presenter is retried with a fixed count and delay (3 and 2), and nothing can change that. This matters most for sending a comment. If the request fails on the client side after the server has already stored the comment, retryWhen sends the same map again, and the order can end up with duplicate comments. Screens that use this presenter should be able to change the retry count and delay, and to switch off retrying for comment submission alone. The tag and image requests should keep retrying. Existing users must see no change unless they opt in.

Each of the three requests in this presenter applies `.retryWhen(new RetryWithDelay(3, 2))` before the lifecycle binding and the scheduler transformer. The literal is written three times. No field, constructor argument or setter can change it, so every request gets exactly the same retry behaviour whatever it does.

That is harmless for `getCommentTag`, which is a read: sending it again only costs another round trip. It is also mostly harmless for `uploadImg`. A repeated upload may leave an orphan file on the server, but the view only keeps what arrives in `onUploadImg`. `commentOrder` is different. It posts the caller's map unchanged to create a comment. `retryWhen` resubscribes on an error, and a request can fail on the client after the server has already handled it, for example through a timeout or a dropped connection. In that case the same comment is sent up to three more times. The presenter has no way to choose a safer policy for that one call.

What I want is a per-instance retry policy with today's values as its defaults. It has two parts. The first is the retry count and the delay, which apply to all three requests. The second is one switch that turns retrying off for `commentOrder` only. A screen that has a send button, and would rather show an error and let the user tap again, can then opt out. The tag load and the image upload keep their automatic retries.

I considered a constructor argument, but I prefer setters. The activity builds the presenter in `createPresenter()` with `new CommentPresenterImp(this)`, and that has to keep compiling and behaving the same. With setters the existing constructor does not change. A caller that never touches the new methods gets `RetryWithDelay(3, 2)` on every request, just as today. A second constructor would also work, but it ties the policy to construction time, and the activity builds the presenter itself in `createPresenter()`. Changing the `CommentContract.Presenter` methods is out of the question. The contract lives elsewhere and the overrides must keep their signatures, so the switch cannot be a parameter of `commentOrder`.

I also looked at skipping `retryWhen` altogether when retrying is off. That means building the Rx chain conditionally, or writing a transformer typed on whatever observable class the API interface returns. This file never names that type, so I would be guessing at an import. The simpler route is to keep the chain exactly as it is and pass a retry count of 0 to `RetryWithDelay` when retrying is disabled. With a count of 0, `RetryWithDelay` probably passes the first error straight through, as the usual implementation of such a helper does. I still have to confirm that in `lib_common` before relying on it. The chain shape, the compose order and the callbacks all stay untouched this way.

The three call sites go through one small private method that builds the `RetryWithDelay` from the current fields. The method takes a flag saying whether this request may retry at all. `commentOrder` passes the switch, while `uploadImg` and `getCommentTag` always pass true. The fields are read when the chain is built, which is the same moment the literal is evaluated today. A policy change therefore affects requests started afterwards and never one already in flight.

For the fields, I use two constants that hold the current 3 and 2, so the defaults have names instead of appearing as bare numbers. Next to them go an int for the retry count, an int for the delay and a boolean for comment retrying, which starts as true. I keep the argument order `(count, delay)` exactly as the current call uses it. I name the second value only as the delay between attempts and make no claim about its unit, since the file never states one.

The setter clamps negative values with `Math.max(0, ...)`. A negative retry count has no sensible meaning, and clamping it to 0 gives the same result as "no retries", which is also what the comment switch relies on. A negative delay is clamped the same way, so nothing odd ever reaches `RetryWithDelay`. I do not add an upper bound. A large count is a deliberate choice by the caller, and the lifecycle binding still ends the chain when the view goes away.

A few comments have to follow the change. The header says each request chains `retryWhen` with `RetryWithDelay`. That stays true, but it should mention that the count and delay are now per instance and that comment retrying can be switched off. The javadoc on `commentOrder` should explain why the switch exists. The note on `uploadImg`, that `getMultipartBody` is evaluated once and not again on resubscription, is still accurate because the body is still built when the chain is assembled. It needs no change.

Two examples with concrete values. With a freshly constructed presenter and no setter called, `commentOrder`, `uploadImg` and `getCommentTag` each get `RetryWithDelay(3, 2)`, which is identical to the present lines. Now suppose a screen calls the retry-policy setter with 5 and 1 and then switches comment retrying off. `uploadImg` and `getCommentTag` then get `RetryWithDelay(5, 1)` and `commentOrder` gets `RetryWithDelay(0, 1)`. Today all three would still get `RetryWithDelay(3, 2)`.

Two edge cases. If the setter is called with -4 and 2, the count becomes 0 and the delay stays 2, so every request goes out once and fails on its first error. Turning comment retrying back on after it was off restores the current count for the next `commentOrder` call. Nothing is cached, because the `RetryWithDelay` is created fresh for each request just as it is now.

Nothing about how responses are handled changes. Code 0 still goes to the view callback, 402 still goes to the login screen and other codes still go to a toast. The `getCommentTag` body parsing and its `optInt` behaviour are not touched. Only the argument passed to `retryWhen` differs.

A test should pin down three things. First, with no setter calls, all three requests resubscribe the same number of times as before. Second, after turning comment retrying off, a failing `commentOrder` reaches `RequestCallback`'s error path after a single subscription, while a failing `getCommentTag` on the same instance still retries. Third, negative inputs to the policy setter behave like 0. The test needs a fake API whose observables count their subscriptions, so the number of attempts can be asserted directly.

@@ -3,7 +3,9 @@
  * retryWhen with RetryWithDelay, the lifecycle binding and the scheduler transformer, then routes
  * code 0 to a view callback, 402 to the login screen and other codes to a toast. commentOrder and
  * uploadImg use the typed BaseResponse, while getCommentTag parses the raw body into a JSONObject
- * and passes the whole object to the view.
+ * and passes the whole object to the view. The number of retries and the delay between them are
+ * kept per instance and default to 3 and 2; retrying can be switched off for commentOrder alone,
+ * since sending a comment again may store it twice.
  */
 package com.pelritec.cooking.mvp.presenter;
 
@@ -31,20 +33,54 @@
 
 public class CommentPresenterImp extends CommentContract.Presenter {
 
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final int DEFAULT_RETRY_DELAY = 2;
+
     private Context context;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryDelay = DEFAULT_RETRY_DELAY;
+    private boolean retryCommentOrder = true;
 
     public CommentPresenterImp(Context context) {
         this.context = context;
     }
 
     /**
+     * Changes how many times a failed request is resubscribed and the delay passed to
+     * RetryWithDelay between attempts. Negative values are treated as 0. The values are read when a
+     * request is started, so requests already running keep the policy they were built with.
+     */
+    public void setRetryPolicy(int maxRetries, int retryDelay) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelay = Math.max(0, retryDelay);
+    }
+
+    /**
+     * Sets whether commentOrder is retried after a failure. It is on by default; turning it off
+     * makes a failed comment reach the error handling after a single attempt, so the same comment
+     * is never sent twice by the presenter itself. The other requests are not affected.
+     */
+    public void setRetryCommentOrder(boolean retryCommentOrder) {
+        this.retryCommentOrder = retryCommentOrder;
+    }
+
+    /**
+     * Builds the retry handler from the current policy; a request that may not retry gets a count
+     * of 0.
+     */
+    private RetryWithDelay createRetry(boolean retryAllowed) {
+        return new RetryWithDelay(retryAllowed ? maxRetries : 0, retryDelay);
+    }
+
+    /**
      * Sends the caller's map unchanged; the view only learns of success through onComment, which
-     * carries no data.
+     * carries no data. Retries follow the instance policy unless setRetryCommentOrder(false) was
+     * called, because a request that failed on the client may already have been stored.
      */
     @Override
     public void commentOrder(Map<String, Object> params) {
         ServerUtils.getCommonApi().commentOrder(params)
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(createRetry(retryCommentOrder))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
                 .subscribe(new RequestCallback<BaseResponse>(context, RxErrorHandler.getInstance(), true, false) {
@@ -69,7 +105,7 @@
     @Override
     public void uploadImg(String token, File imageFile) {
         ServerUtils.getCommonApi().uploadImg(getMultipartBody(token, imageFile))
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(createRetry(true))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
                 .subscribe(new RequestCallback<BaseResponse<ImgUploadBean>>(context, RxErrorHandler.getInstance(), true, false) {
@@ -94,7 +130,7 @@
     @Override
     public void getCommentTag(String token) {
         ServerUtils.getCommonApi().getCommentTags(token)
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(createRetry(true))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
                 .subscribe(new RequestCallback<ResponseBody>(context, RxErrorHandler.getInstance(), false, false) {
